The cash voucher list always shows every voucher it is given, deposits and withdrawals mixed together. A user who only wants to check pending withdrawals has to scan the whole list. The screen should be able to narrow the list to deposits only or withdrawals only, and switch back to all, without fetching the records again. Row colours, row contents and item lookups should follow the narrowed list. A list that has been cleared while new data loads must stay empty when the filter changes. Unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `records`, and a separate `count`. `setRecords` stores the caller's list and copies its size into `count`. `getView` indexes straight into `records` at the position it is given, and `getItem` does the same. The only knowledge of direction sits inside `getView`. There the expression `CashDirection.WITHDRAWAL.equals(record.getVoucherType())` appears twice, once to colour and word the amount and once to colour the status. Everything that is not a withdrawal is treated as a deposit. Nothing lets the caller show only part of the list.

The caller creates the adapter, calls `clear()` and later `setRecords(records)`. A filter could be applied in that caller by building a sub-list before `setRecords`. But then every screen that uses the adapter would repeat the direction test, and it could drift from the one `getView` uses for colours. Switching the filter would also mean going back to the caller's data and rebuilding. The adapter already owns the meaning of "withdrawal versus everything else", so the filter belongs here. One private helper, `isWithdrawal`, will serve both the filter and the two colour branches in `getView`. A voucher coloured as a withdrawal is then exactly a voucher that passes the withdrawal filter.

The shape I want is a full list plus a shown list. `records` stays the caller's full list. A new `visibleRecords` holds the entries that pass the current `DirectionFilter`, in their original order. `getCount`, `getItem` and `getView` all work against `visibleRecords`. A single private method, `applyFilter`, rebuilds it and sets `count`. `setRecords` and the new `setDirectionFilter` both call it and then `notifyDataSetChanged`. I also add `getDirectionFilter` so a screen can restore its spinner or toggle state. I add `getTotalCount` so a header can say how many of the full set are showing.

The filter itself is a small public nested enum with `ALL`, `DEPOSIT` and `WITHDRAWAL`. Callers have to name it when they pick a filter. I considered filtering on a `CashDirection` value with null meaning all. But the adapter treats every non-withdrawal type as a deposit, and I do not want the filter to depend on which other constants `CashDirection` has. An enum whose `DEPOSIT` case means "not a withdrawal" matches the colour rule exactly. `setDirectionFilter(null)` is treated as `ALL`, and setting the filter already in force returns early without a redraw.

Unfiltered behaviour must not change, and one detail matters for that. Today the adapter keeps the caller's list by reference, not by copy. With `ALL`, `applyFilter` therefore sets `visibleRecords = records`, the same object, instead of copying it. A caller that changes its list after `setRecords` sees `getItem` and `getView` behave exactly as they do now. `count` is still fixed at the size at the time of the call. Only a real filter builds a fresh `ArrayList`. That copy is a snapshot, which is fine because a filtered view is rebuilt on every `setRecords` or filter change.

`clear` needs more care. It zeroes `count` but keeps the list, and its comment promises that `getItem` can still return entries. If `setDirectionFilter` simply recomputed `count` from `visibleRecords`, a filter change between `clear()` and the next `setRecords` would bring the old rows back. That is wrong while new data is loading. So I add a `hidden` flag. `clear` sets it, `setRecords` resets it, and `applyFilter` computes `count` as 0 while it is set. `clear` still leaves both lists alone, so `getItem` behaves as its comment says. I update that comment to mention the shown list and the hiding across filter changes.

A null list passed to `setRecords` still throws, as documented. With `ALL`, `applyFilter` calls `visibleRecords.size()` on null. With a real filter, the for-each loop over `records` throws. In both cases the exception is a `NullPointerException`, as it is today.

Null entries inside the list are another matter. Today a null entry does not crash the list. `getView` fetches it, and each field's try block catches the failure and falls back to blank or "-". A filter that calls `getVoucherType()` on every entry would instead throw from `setDirectionFilter`. So `accepts` returns true for a null entry only under `ALL`. That keeps today's row for unfiltered lists and quietly drops null entries from the filtered views. Because of this guard, `isWithdrawal` is never handed a null by the filter. Inside `getView` it runs only after `record.getAmount()` or the status switch has already been evaluated, within the same try block. For a null record those calls throw first, so the fallbacks stay as they are.

Row striping needs no change. It uses `position % 2`, and position now indexes the shown list, so stripes stay alternating after filtering. Take a list of three vouchers, D1 a deposit, W1 a withdrawal and D2 a deposit. Today `getCount` is 3, and the rows are D1 with the odd-row colour, W1 with the even-row colour and D2 with the odd-row colour again. Under `WITHDRAWAL`, `count` is 1 and position 0 is W1 with the odd-row colour and withdrawal wording. Under `DEPOSIT`, `count` is 2, with D1 at position 0 and D2 at position 1 on even-row colour. `getTotalCount` returns 3 in every case.

Now the cleared case. Suppose the caller calls `clear()` and the user then picks `DEPOSIT` before data arrives. `count` stays 0 and no rows appear. When `setRecords` delivers the fresh list, `hidden` drops and the deposit filter applies straight away to the new data. `getTotalCount` also returns 0 while hidden, so a header does not report stale numbers.

The lines that change are the class header comment, the field block, the constructor and `setRecords`. The new public methods and `applyFilter` go right after `setRecords`. `getItem` switches to the shown list, as do the record lookup in `getView` and the two direction tests there. `clear` and its comment change too. The enum and `isWithdrawal` sit next to the view holder at the end of the class. No new import is needed, because `ArrayList` and `CashDirection` are already imported. The existing `clear()` followed by `setRecords(records)` pattern compiles and behaves as before, since the filter starts at `ALL`.

`getItem` keeps its current contract. It returns null only when the shown list is empty, and otherwise any out-of-range position still throws from `ArrayList.get`. Its comment now speaks of the shown list. `getItemId` keeps returning the position, which is now the position within the shown list.

Tests should pin down several points. With `ALL`, `getItem(i)` returns the same object as the caller's list and reflects later changes to that list. The three-voucher example should give counts of 3, 1 and 2, with the right entries at each position. `clear` followed by any `setDirectionFilter` keeps `getCount` at 0 until `setRecords` runs. A null entry shows under `ALL` and is skipped under the other two filters. `setDirectionFilter(null)` behaves like `ALL`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cash vouchers, one row per voucher with amount, approval status, voucher number
- * and date. setRecords swaps in the list and caches its size as count, which getCount reports.
- * clear zeroes count without dropping the list, so the ListView asks for no rows until the next
- * setRecords. getView inflates a row only when there is no recycled view, caches the row's text
- * views in a VoucherViewHolder tag, and refills them from records at the given position. Each
+ * and date. setRecords swaps in the list, narrows it by the current direction filter and caches
+ * the number of shown entries as count, which getCount reports. setDirectionFilter narrows the
+ * same list again to deposits, withdrawals or all. clear zeroes count without dropping the list,
+ * so the ListView asks for no rows until the next setRecords, whatever the filter does meanwhile.
+ * getView inflates a row only when there is no recycled view, caches the row's text views in a
+ * VoucherViewHolder tag, and refills them from the shown list at the given position. Each
  * field is filled in its own try block, so a field that fails falls back to blank or "-" and the
  * rest of the row still fills.
  */
@@ -34,27 +36,84 @@
 	private BaseActivity activity = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Row count reported to the ListView; kept apart from records so clear can hide all rows
-	 * without touching the list.
+	 * Row count reported to the ListView; kept apart from the shown list so clear can hide all
+	 * rows without touching it.
 	 */
 	private int count;
 	private ArrayList<CashVoucher> records = null;
+	/**
+	 * The entries of records that pass the direction filter, in the same order. With no filter
+	 * this is records itself rather than a copy.
+	 */
+	private ArrayList<CashVoucher> visibleRecords = null;
+	private DirectionFilter directionFilter = DirectionFilter.ALL;
+	/**
+	 * Set by clear and reset by setRecords, so a filter change while cleared keeps the list empty.
+	 */
+	private boolean hidden = false;
 	public CashVoucherAdapter(BaseActivity activity) {
 		super();
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		records = new ArrayList<CashVoucher>();
-	}
-
-
-	/**
-	 * Keeps the caller's list reference, not a copy, and fixes count at its size at this call; a
-	 * null list throws on size().
+		visibleRecords = records;
+	}
+
+
+	/**
+	 * Keeps the caller's list reference, not a copy, and fixes count at the number of its entries
+	 * that pass the direction filter at this call; a null list throws. Rows hidden by clear show
+	 * again.
 	 */
 	public void setRecords(ArrayList<CashVoucher> records) {
 		this.records = records;
-		count = records.size();
+		hidden = false;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the current records to deposits, withdrawals or all of them; null means all. Rows
+	 * hidden by clear stay hidden.
+	 */
+	public void setDirectionFilter(DirectionFilter filter) {
+		DirectionFilter next = (filter == null) ? DirectionFilter.ALL : filter;
+		if (next == directionFilter) {
+			return;
+		}
+		directionFilter = next;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public DirectionFilter getDirectionFilter() {
+		return directionFilter;
+	}
+
+	/**
+	 * Number of records before filtering, or 0 while hidden by clear.
+	 */
+	public int getTotalCount() {
+		return hidden ? 0 : records.size();
+	}
+
+	/**
+	 * Rebuilds the shown list from records and sets count from it. With no filter the shown list
+	 * is records itself, so the caller's list is used as today.
+	 */
+	private void applyFilter() {
+		if (directionFilter == DirectionFilter.ALL) {
+			visibleRecords = records;
+		} else {
+			ArrayList<CashVoucher> matched = new ArrayList<CashVoucher>();
+			for (CashVoucher record : records) {
+				if (directionFilter.accepts(record)) {
+					matched.add(record);
+				}
+			}
+			visibleRecords = matched;
+		}
+		count = hidden ? 0 : visibleRecords.size();
 	}
 
 	@Override
@@ -64,10 +123,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is empty; any other out-of-range position still throws
-		// from ArrayList.get.
-		if (records.size() > 0) {
-			return records.get(position);
+		// Returns null only when the shown list is empty; any other out-of-range position still
+		// throws from ArrayList.get.
+		if (visibleRecords.size() > 0) {
+			return visibleRecords.get(position);
 		} else {
 			return null;
 		}
@@ -113,14 +172,14 @@
 		viewHolder.labelDate.setTextAndResize(activity.getString(R.string.cash_voucher_date));
 
 
-		CashVoucher record = records.get(position);
+		CashVoucher record = visibleRecords.get(position);
 		try {
 			// The amount is formatted to 2 decimal digits, then wrapped with the currency in a
 			// withdrawal or deposit string, passed currency first and amount second; any voucher
 			// type other than withdrawal gets the deposit colour and wording.
 			String formattedAmt = NumberFormatter.formatWithDigits(new BigDecimal(record.getAmount()),
 					2, true);
-			if(CashDirection.WITHDRAWAL.equals(record.getVoucherType())) {
+			if(isWithdrawal(record)) {
 				viewHolder.amountView.setTextColor(activity.getResources().getColor(R.color.lable_withdrawal));
 				formattedAmt = String.format(activity.getString(R.string.cash_voucher_withdrawal_amt_with_ccy), record.getCurrency(), formattedAmt);
 			}else{
@@ -152,7 +211,7 @@
 					viewHolder.approvalView.setTextAndResize("-");
 					break;
 			}
-			if(CashDirection.WITHDRAWAL.equals(record.getVoucherType())) {
+			if(isWithdrawal(record)) {
 				viewHolder.approvalView.setTextColor(activity.getResources().getColor(R.color.lable_withdrawal));
 			}else
 				viewHolder.approvalView.setTextColor(activity.getResources().getColor(R.color.lable_deposit));
@@ -181,10 +240,12 @@
 	}
 
 	/**
-	 * Only count is reset; records keeps its contents, and getItem can still return entries from
-	 * it.
+	 * Only count is reset; records and the shown list keep their contents, getItem can still
+	 * return entries from the shown list, and the rows stay hidden across filter changes until the
+	 * next setRecords.
 	 */
 	public void clear() {
+		hidden = true;
 		count = 0;
 		notifyDataSetChanged();
 	}
@@ -202,4 +263,33 @@
 		private AutoResizeTextView labelDate;
 		private AutoResizeTextView dateView;
 	}
+
+	/**
+	 * Which vouchers the list shows. DEPOSIT takes every voucher that is not a withdrawal, the same
+	 * split getView uses for colour and wording.
+	 */
+	public enum DirectionFilter {
+		ALL,
+		DEPOSIT,
+		WITHDRAWAL;
+
+		private boolean accepts(CashVoucher record) {
+			// A null entry has no direction; only the unfiltered list keeps it, as today.
+			if (record == null) {
+				return this == ALL;
+			}
+			switch (this) {
+				case DEPOSIT:
+					return !isWithdrawal(record);
+				case WITHDRAWAL:
+					return isWithdrawal(record);
+				default:
+					return true;
+			}
+		}
+	}
+
+	private static boolean isWithdrawal(CashVoucher record) {
+		return CashDirection.WITHDRAWAL.equals(record.getVoucherType());
+	}
 }
